Every SMS template carries a subject and a body in a base language plus French, Spanish and Swati variants. Today any code that wants the text for a user's language must map the language to the right getter itself. It must also remember that a missing translation comes back as null, and perhaps as an empty string, and fall back to the base text. That logic will end up copied at every call site, and one forgotten check sends a blank SMS. The template should be able to hand back the subject and body for a given locale, falling back to the base text when no usable translation exists.

The class is a plain Gson model. Each language variant of the subject and the body sits in its own field, bound to its own JSON key, and the getters return those fields as they are. The field comment on the subject variants spells out the consequence: a key absent from the JSON leaves its field null, so a caller that picks a language needs a null check or a fallback to the base subject. The comment on the body says the same rules apply there. That is a gap the class itself admits, and it is the next thing a maintainer would close.

Choosing a variant is knowledge that belongs to this template. Only this class knows there are exactly three translated variants and which field holds which. A caller that lists out four getters is tied to that shape. If a fifth language arrives, every such caller has to change. So I want a getter that takes the user's language and returns the best text it has.

For the parameter I take a java.util.Locale rather than a free string. A raw string invites mismatches between "fr", "FR", "french" and "French". The JSON keys use English language names, so a string argument would also tempt callers to pass those names. Locale.getLanguage() normalises to a lower-case ISO 639 code, which gives "fr", "es" and "ss" for the three variants here. An Android caller probably has a Locale at hand already, and plain Java code can build one from a language tag. Locale is in the standard library, so the only new import is java.util.Locale.

The fallback rule is the heart of the feature. A translated field counts as usable only when it is non-null and has something other than whitespace. The first part follows from the comment about absent keys. The second is a guess, but a fair one. A backend that stores translations in columns often sends "" rather than omitting the key. Sending an empty SMS because the Swati column was blank is worse than sending the base text. Anything unusable falls back to smsSubject or smsContent as received. If the base is itself null, the getter returns null. Nothing is invented, and the caller still sees that the template is empty.

A null locale, or a language other than the three known ones, returns the base text. English and any unsupported language therefore behave like the plain getters, which seems the least surprising result. The subject and the body use the same rule, so one private static helper does the work. It takes the locale, the base value and the three variants. getSmsSubject(Locale) and getSmsContent(Locale) each pass their own four fields into it. The helper does not look at instance state, so the two getters cannot drift apart.

The new methods are overloads, with the same names as the existing getters and a different parameter list. getSmsSubject() and getSmsContent() stay exactly as they are. The plain getters for the three variants stay as well, so code that reads the raw French field still gets exactly what Gson stored, null included. AppSettingWebModel only passes around a List of these templates, and that is unaffected. Gson builds the object from fields, not from methods, so the methods change neither deserialisation nor the JSON keys. No field is added, so serialising a template gives the same JSON.

Two examples show the effect. Say a template has smsSubject "Booking confirmed" and no sms_subject_french key. Today a French user's code that calls getSmsSubjectFrench() gets null and must notice it. With the new method, getSmsSubject(Locale.FRENCH) returns "Booking confirmed". Now say smsContentSpanish is "Reserva confirmada" and smsContentSwati is "". Then getSmsContent(new Locale("es")) returns "Reserva confirmada". getSmsContent(new Locale("ss")) returns the base smsContent, not the empty string. A German locale returns the base text as well.

Some comments need mending. The header says the accessors read and write the fields directly, without checks. That stays true of the plain accessors but not of the new getters, so it should say which is which. The comment on the subject variants tells callers they need their own null check or fallback. It should now point them to the locale-taking getters. The comment on the body only refers back to the subject rules, so it can stay.

A test should cover four cases. A translated value present is returned. Null, empty and whitespace-only variants each fall back to the base. A null locale and an unknown language return the base. A null base with a missing variant yields null. One more check is worth adding. A locale built from an upper-case tag such as "FR" still picks the French text, because Locale lower-cases the language. For both the subject and the body, the check confirms that each language reads its own field and not a neighbour's.

@@ -3,13 +3,16 @@
  * subject and a body, each in four language variants. Each field is bound to its JSON key by
  * @SerializedName, so renaming a Java field is harmless but changing a key string stops that value
  * from being read. @Expose only matters when the Gson instance is built to include exposed fields
- * alone. The accessors read and write the fields directly, without checks.
+ * alone. The plain accessors read and write the fields directly, without checks; the getters that
+ * take a Locale pick the matching language variant and fall back to the base subject or body.
  */
 package com.elviVel.provider.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AppSettingSmsTemplate {
 
     /**
@@ -24,7 +27,8 @@
     private String smsSubject;
     /**
      * Each language variant has its own key, and a key absent from the JSON leaves its field null,
-     * so a caller that picks a language needs a null check or a fallback to the base subject.
+     * so a caller that reads a variant directly needs a null check; getSmsSubject(Locale) and
+     * getSmsContent(Locale) do that check and fall back to the base subject or body.
      */
     @SerializedName("sms_subject_french")
     @Expose
@@ -79,6 +83,14 @@
         return smsSubject;
     }
 
+    /**
+     * Returns the subject in the language of the given locale ("fr", "es" or "ss"). A null locale,
+     * any other language, or a variant that is null or blank gives the base subject instead.
+     */
+    public String getSmsSubject(Locale locale) {
+        return pickVariant(locale, smsSubject, smsSubjectFrench, smsSubjectSpanish, smsSubjectSwati);
+    }
+
     public void setSmsSubject(String smsSubject) {
         this.smsSubject = smsSubject;
     }
@@ -111,6 +123,39 @@
         return smsContent;
     }
 
+    /**
+     * Returns the body in the language of the given locale, with the same fallback to the base
+     * body as getSmsSubject(Locale).
+     */
+    public String getSmsContent(Locale locale) {
+        return pickVariant(locale, smsContent, smsContentFrench, smsContentSpanish, smsContentSwati);
+    }
+
+    private static String pickVariant(Locale locale, String base, String french, String spanish,
+                                      String swati) {
+        if (locale == null) {
+            return base;
+        }
+        String variant;
+        switch (locale.getLanguage()) {
+            case "fr":
+                variant = french;
+                break;
+            case "es":
+                variant = spanish;
+                break;
+            case "ss":
+                variant = swati;
+                break;
+            default:
+                return base;
+        }
+        if (variant == null || variant.trim().isEmpty()) {
+            return base;
+        }
+        return variant;
+    }
+
     public void setSmsContent(String smsContent) {
         this.smsContent = smsContent;
     }
